The color panels show names and values only as labels, so nobody can select them. Anyone who wants the numbers in a spreadsheet or a report has to retype them, which is slow and invites mistakes.

Let the user right-click a color space panel and copy either its values or those of all panels to the system clipboard. Paste should give the panel title, then one name and value per line, separated by a tab, exactly as displayed. The swatch and panels left blank by a failed conversion should offer only the copy of everything, and blank panels should be skipped. Layout and labels stay as they are.

Each parameter ends up on screen as a pair of JLabel objects, one for the name and one for the value. A JLabel cannot be selected, so the text has no way out of the window. This component exists to present numbers, and numbers like these usually get carried somewhere else, so the missing way to take them along is a real gap rather than a decoration.

The first question is where the copied text should come from. I could walk the child labels afterwards and read their text back, but the name label carries a display suffix and I would have to strip it again. I could also ask the color space objects a second time, but then the formatting has to be repeated and could drift from what is shown. The loop in buildLabels already holds names[i] and values[i] at the moment the labels are made, so I collect the text there.

I give each SpacePanel a StringBuffer called m_copyText. It receives the title first, then one line per parameter with the name, a tab and the value. The tab matters because spreadsheets split pasted text on it, which puts names in one column and values in the next. A colon or plain spaces would look closer to the labels but would land in a single cell.

The title needs a small rearrangement. At present the expression that picks one space name, or joins two of them with a space, sits directly inside the call to Constants.getBorder. I pull it into a local variable and pass that on, so the border text is the same string as before and the copied heading cannot differ from it.

Take a panel titled "Sample" with names A and B and values 1.5 and 2.25. Today the loop produces four labels and nothing else, and a right-click does nothing. With the change the same four labels appear, and m_copyText holds "Sample", a newline, "A", a tab, "1.5", a newline, "B", a tab, "2.25" and a final newline. Pasted into a sheet, that is a heading followed by two rows of two cells.

For the trigger I choose a context menu over a button. A button would need a cell in a grid that is laid out by hand, with the swatch fixed at column 1 of row 0, and it would change how the dialog looks for everybody. The popup takes no space. Swing's setComponentPopupMenu also leaves the platform's popup trigger to the look and feel, so I need no mouse listener of my own that tests press and release separately.

The labels sit on top of the panel, so I have to be sure that a right-click on a number works too. The labels have no mouse listeners, and lightweight components without mouse events enabled are passed over when the event target is chosen. The event therefore reaches the SpacePanel, for which setComponentPopupMenu enables mouse events. I do not have to attach the menu to every label.

A panel's menu has two items, one for its own values and one for all of them. Copying everything walks getComponents on the outer panel and takes each SpacePanel in the order it was added. That avoids a second list of panels that would have to be kept in step with the add calls. The swatch is a plain JPanel, so the instanceof test leaves it out. A blank line separates the blocks, which keeps the headings easy to find after pasting.

The failure path needs care. When a ColorConversionException is caught, the constructor logs it and returns before buildLabels, so the panel has no border and no labels. With the change it also has an empty buffer and no menu. The copy of everything skips it, because a heading with no numbers would only confuse. So with a second panel like the one above that fails, copying everything yields just the "Sample" block, without a stray blank line.

The swatch and a blank panel still occupy space where someone may right-click. I set a menu on the outer ColorPanels as well, and since those children do not enable mouse events, the click falls through to it. There is no single panel to copy there, so buildCopyMenu receives null and leaves out the first item. If every conversion fails, there is no text at all, and I set no menu; otherwise a click would overwrite the clipboard with nothing.

That check has to run at the end of the constructor, after the last add, because it looks at the children. The menus inside the panels are built earlier, while the outer panel is still being filled, but that is harmless: their listeners gather the text when the item is chosen, not when the menu is made. A panel only gets its menu after its own text is filled, so the copy of everything is never empty from there.

The system clipboard can be held by another application for a moment, and setContents then throws IllegalStateException. Letting that escape from an action listener would leave an unhandled exception on the event thread. I catch it and log it through the existing logger, in the same manner as a failed conversion. The user can simply choose the item again. The price is that the failure shows only in the log, which seems acceptable for something so rare and so easily repeated.

Compatibility looks simple. EvalTableDialog creates the component with new ColorPanels(m_colorCalc), and that constructor keeps its signature, so the dialog gains the menu without being touched. The one side effect I can think of is that the panels now take mouse events that previously went through to whatever lies beneath. The dialog probably has no mouse listener that depends on this, but it still has to be checked. The new helpers are private, so nothing else can come to rely on them. I also keep to plain anonymous listeners and StringBuffer, in line with the array casts and older idioms around them.

A test should build the component with a color that converts, find a SpacePanel among the children, and check that its popup has two items while the one on the outer panel has one. Firing the first item and reading the clipboard should give the border title followed by as many tab-separated lines as there are value labels. A second case should use a color for which one conversion fails and check that this panel has no popup of its own and no heading in the full copy. The clipboard part needs a display, so it probably has to be skipped in a headless build. Last, the labels and borders should be compared with what they show today.

@@ -3,17 +3,25 @@
  * GridBagLayout. The constructor adds seven SpacePanel instances and a sample panel, moving one
  * shared GridBagConstraints between adds. Each SpacePanel builds its color-space objects from the
  * enclosing m_color and shows one name and value label pair per parameter. If a conversion fails,
- * the error is logged and that panel is left blank.
+ * the error is logged and that panel is left blank. A context menu copies the displayed names and
+ * values to the system clipboard as tab-separated text, for one panel or for all of them.
  */
 package lordano.colorspaces;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.log4j.Category;
@@ -95,11 +103,77 @@
         gridConstraint.gridx = 1;
         gridbag.setConstraints(samplePanel, gridConstraint);
         add(samplePanel);
+
+        // This menu serves the swatch and any blank panel, which have none of their own. It is set
+        // last because it depends on the panels added above. Without any values there is nothing
+        // to copy, so no menu is set.
+        if (getAllValuesAsText().length() > 0) {
+            setComponentPopupMenu(buildCopyMenu(null));
+        }
+    }
+
+    // Builds the context menu. With a panel given, the menu can copy that panel alone or all
+    // panels; with null it only offers to copy all of them.
+    private JPopupMenu buildCopyMenu(final SpacePanel p_panel) {
+        JPopupMenu menu = new JPopupMenu();
+
+        if (p_panel != null) {
+            JMenuItem copyItem = new JMenuItem("Copy these values");
+            copyItem.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent p_event) {
+                    copyToClipboard(p_panel.m_copyText.toString());
+                }
+            });
+            menu.add(copyItem);
+        }
+
+        JMenuItem copyAllItem = new JMenuItem("Copy all values");
+        copyAllItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent p_event) {
+                copyToClipboard(getAllValuesAsText());
+            }
+        });
+        menu.add(copyAllItem);
+
+        return menu;
+    }
+
+    // Joins the text of all color space panels in the order they were added, with a blank line
+    // between them. The swatch and panels whose conversion failed contribute nothing.
+    private String getAllValuesAsText() {
+        StringBuffer text = new StringBuffer();
+        Component[] children = getComponents();
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] instanceof SpacePanel) {
+                SpacePanel panel = (SpacePanel) children[i];
+                if (panel.m_copyText.length() > 0) {
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(panel.m_copyText.toString());
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    private void copyToClipboard(String p_text) {
+        try {
+            StringSelection selection = new StringSelection(p_text);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+        }
+        catch (IllegalStateException x) {
+            // Another application can hold the clipboard for a moment; the user may try again.
+            logger.error("ColorPanels: Problem copying values to the clipboard", x);
+        }
     }
 
 
     final class SpacePanel extends JPanel {
           ColorSpaceIF[] s_colorSpace;
+          // The title and the name and value pairs as displayed, ready for the clipboard. Stays
+          // empty if the conversion fails.
+          private final StringBuffer m_copyText = new StringBuffer();
           // 0: XYZ, 1: xyz, 2: Hunter Lab, 3: u'v'w', 4: CIELAB, 5: CIE 1960 uv,
           // 6: dominant wavelength/purity together with whiteness/tint
           SpacePanel(int spaceTypeParameter)
@@ -146,8 +220,8 @@
           	catch(ColorConversionException x)
           	{
           		logger.error("ColorSpacePanel: Problem creating color space",x);
-          		// Returning here skips buildLabels, so a failed panel gets neither a border nor
-          		// labels.
+          		// Returning here skips buildLabels, so a failed panel gets no border, no labels,
+          		// no text to copy and no context menu of its own.
           		return;
           	}
 			buildLabels();
@@ -156,10 +230,10 @@
 		private void buildLabels()
         {
 			// With two spaces, the border title joins both space names with a space.
-			setBorder(
-							Constants.getBorder(1,
-							s_colorSpace.length == 1 ? s_colorSpace[0].getSpaceName()
-															 : s_colorSpace[0].getSpaceName()+" "+s_colorSpace[1].getSpaceName()));
+			String title = s_colorSpace.length == 1 ? s_colorSpace[0].getSpaceName()
+															 : s_colorSpace[0].getSpaceName()+" "+s_colorSpace[1].getSpaceName();
+			setBorder(Constants.getBorder(1, title));
+			m_copyText.append(title).append('\n');
 			GridBagLayout gridbag = new GridBagLayout();
 			setLayout(gridbag);
 			GridBagConstraints gridConstraint = new GridBagConstraints();
@@ -191,7 +265,12 @@
 				gridConstraint.gridy = i;
 				gridbag.setConstraints(labelValue, gridConstraint);
 				add(labelValue);
+
+				// The tab puts names and values in separate columns when pasted in a spreadsheet.
+				m_copyText.append(names[i]).append('\t').append(values[i]).append('\n');
 			}
+			// The labels do not take mouse events, so a click on them reaches this menu too.
+			setComponentPopupMenu(buildCopyMenu(this));
 
         }
 	} // End class SpacePanel
